The credits screen leaves as soon as a finger touches it. The lift of that same finger then probably reaches screen 1, where it could trigger whatever sits under it. Even a finger resting or sliding across the screen exits at once. Leaving should need a deliberate tap: press and release on this screen without sliding away. A press that drags should not leave at all.

Right now `actionDown` calls `ControladorPantalles.getInstance().setPantallaActual(1)` on any touch, with no hit test, and returns true. `actionMove` is empty. `actionUp` only loops over `botons`, which `entrar` never fills, and returns false. So the screen changes in the middle of a gesture. The later move and release events are probably routed to whatever screen is current, which by then is screen 1. The release therefore lands on a screen the user never touched. If screen 1 has a button at that spot, it may fire. A slide that was meant as nothing also exits.

I want the exit to happen on release, and only for a touch that began here and stayed roughly in place. I considered a time delay after `entrar`, but that does nothing about the release going to the wrong screen. Moving the exit into `actionUp` fixes that directly, because the whole gesture is then consumed before the switch. So `actionDown` only records that a tap is armed and where it started, in three new fields. `actionMove` disarms the tap once the finger strays more than a margin on either axis. `actionUp` first runs the existing button loop unchanged, then leaves and returns true if the tap is still armed. Otherwise it returns false as before. The margin is a twentieth of `MyApplication.getWidth()`, in line with how this class already sizes everything from the screen dimensions.

For example, take a screen 480 wide, so the margin is 24. Today a press at (100, 200) switches to screen 1 immediately. A press at (100, 200), a move to (110, 210) and a release now switch on the release, since both offsets are 10. If the move goes to (100, 240), the vertical offset of 40 exceeds 24. That disarms the tap, the release returns false, and the credits stay up. A move back inside the margin does not re-arm; only a new press does.

The armed flag has to be cleared whenever the screen is entered. Otherwise a gesture interrupted by some other screen change could leave it true, and the first release on a later visit would exit without a press. `entrar` runs on every visit, and the `created` guard only wraps the building of images and texts. So I reset the flag just before that guard, which keeps the one-time construction untouched. The comment on `actionDown` becomes false and has to say that a touch only arms the exit now.

A test should check several cases. A down alone leaves the current screen unchanged. A down then up at the same point selects screen 1, and `actionUp` returns true. A down, a move beyond the margin, then an up keeps the credits, and `actionUp` returns false. An up with no preceding down does nothing.

@@ -21,6 +21,14 @@
 	 * on re-entry.
 	 */
 	private boolean created = false;
+
+	/**
+	 * True while a touch that started on this screen is still down and has not strayed, so that the
+	 * release can leave the screen.
+	 */
+	private boolean tocant = false;
+	private float tocX;
+	private float tocY;
 	
 	@Override
 	public void draw(GL10 gl) {
@@ -30,15 +38,22 @@
 
 	@Override
 	public boolean actionDown(float x, float y) {
-		// A touch anywhere leaves, with no hit test.
-		ControladorPantalles.getInstance().setPantallaActual(1);
+		// A touch anywhere arms the exit, with no hit test. Leaving waits for the release, so the
+		// lift of this same finger is not delivered to screen 1.
+		tocant = true;
+		tocX = x;
+		tocY = y;
 		
 		return true;
 	}
 
 	@Override
 	public void actionMove(float x, float y) {
-		
+		// A finger that slides too far is not a tap, so the release will not leave.
+		float marge = MyApplication.getWidth() / 20.0f;
+		if (Math.abs(x - tocX) > marge || Math.abs(y - tocY) > marge) {
+			tocant = false;
+		}
 	}
 
 	@Override
@@ -47,6 +62,11 @@
 		for (int i=0;i<botons.size();i++) {
 			botons.elementAt(i).actionUp(x, y);
 		}
+		if (tocant) {
+			tocant = false;
+			ControladorPantalles.getInstance().setPantallaActual(1);
+			return true;
+		}
 		return false;
 	}
 
@@ -54,6 +74,9 @@
 	public void entrar() {
 		
 		
+		
+		// A touch still armed from an earlier visit must not leave on its own.
+		tocant = false;
 		
 		if(!created){
 			imatges.add(new UI_image(new CGRect(0, 0, MyApplication.getWidth(), MyApplication.getHeight()),R.drawable.blankalpha));
